The nightly compaction gives up too easily. When it starts while the user has the app open, or when the resources do not become ready in time, the run ends and nothing happens until the next daily period, so a device that is charged during use may rarely get compacted.

Such postponed runs should be tried again later the same day, at growing intervals starting at fifteen minutes. Runs that finish, fail or have nothing to do keep waiting for the next period. A run the system stops may follow the same intervals. The development-mode cancel notification should mention the later attempt.

The job is registered with a period of 24 hours and needs the charger. A run that starts while an activity of the app is visible logs that it does not want to disturb the user and then calls jobFinished with false. The second argument of that call is the wish to be rescheduled, so false means the system treats the run as done and the next chance comes with the next period.

That is right for a run that did its work, but it is wrong for one that did nothing because the moment was bad. The same happens when the resources do not turn up: once waitedSoFar is above 30000, the worker logs a timeout and again reports false. Both cases are temporary. The user leaves the app, or the modules finish loading, and the compaction could go ahead an hour later while the device is still on the charger.

The class comment states the present rule openly: a finished, skipped or failed run is never rescheduled early. So this is a deliberate simplification, not a slip, and I want to narrow it rather than throw it out. I split the outcomes into two groups. Postponed runs, meaning a visible activity or missing resources, ask for a retry. Everything else keeps reporting false.

I keep failures in the second group on purpose. If truncpack throws, the cause is probably in the data or the storage, and running the same long operation again after a few minutes is likely to fail in the same way and cost battery and disk traffic. The next period is soon enough for that. The same holds for a development database that is too small to bother with, because it does not grow much within the hour.

For the retry itself I rely on the platform. jobFinished with true makes JobScheduler run the job again according to its backoff policy, and the charging requirement set on the builder still applies to that attempt. An alternative would be to keep the worker alive and poll until the activity disappears, in the way the wait for the resources already counts up in waitedSoFar. I reject that because the job would stay active for an unknown time, and the system limits how long a job may run. A second one-shot job with its own id would also work, but then two schedules have to be kept in step and cancelled together.

The builder does not set a backoff today, so the platform default applies, which starts at thirty seconds and doubles. That is too eager here: somebody who has just opened the app is rarely finished half a minute later, and each attempt wakes the worker for nothing. I set the first pause to fifteen minutes with the exponential policy. The attempts then follow after roughly 15, 30, 60, 120 and 240 minutes, and the platform caps any single pause at five hours. I see no need for a counter of my own on top. Kept in memory it would be lost with the process, and the growing pauses already limit the cost.

The backoff belongs to the job and not to one reason for retrying, so it has a side effect. onStopJob returns true, which asks for a reschedule when the system stops the job, for example because the charger is unplugged. That reschedule uses the same criteria, so its first pause grows from the default thirty seconds to fifteen minutes. I accept this, since the job has to wait for the charger anyway, and I say so in the comment on onStopJob so that nobody is surprised by it later.

Take a run that meets a visible activity. Under the present lines checkPhotoworldVisibility calls jobFinished(mParameters, false) and returns true, and the job sleeps until the next daily period. Under the new lines the method still returns true and the caller still leaves at once, but the flag passed on is true, so the system plans another attempt about 900000 milliseconds later. If the activity is gone by then, the compaction runs on the same day.

Now take resources that never become ready. The counter ends at 31000, the condition waitedSoFar > 30000 holds, and the error is logged as before. Today false follows and the day is lost. With the change true follows and the job comes back after the backoff. If the resources are missing on every attempt, each pause doubles up to the cap, so the device is not kept busy by a condition that does not improve.

Both places need the same answer, so I put the call into one small method, postponeRun, next to the visibility check. It also writes a log line that says a retry was requested, which makes a skipped night easier to understand from the log. The existing messages stay as they are. In development mode the cancel notification gets a few more words about the later attempt, because its present text reads as if the run were simply over.

Callers are not affected. Scheduler calls scheduleJob with the application context, and neither the signature nor the return type changes. The existing test that expects onStartJob(null) to return true still gets that answer. Devices with a persisted job pick up the new backoff the next time scheduleJob runs, because scheduling under the same id replaces the old job. That replacement probably also drops a pending retry if it happens in between, which is harmless because a fresh periodic job takes its place.

Tests should pin down the flag for each outcome: true for a visible activity and for the resource timeout, false for a completed run and for one that throws. A second check should read the registered JobInfo after scheduleJob and compare its initial backoff with 900000 and its policy with the exponential one, while the job is still periodic and still requires charging. The worker starts with a fixed sleep, so a test of the flags probably has to wait for it or check the calls from a stubbed service.

@@ -4,8 +4,9 @@
  * charging, or cancels it on listed Galaxy S5 devices. When the system starts the job, onStartJob
  * replaces any running worker with a new WizCompactionThread held in mCurrentJob, and onStopJob
  * interrupts it. The thread waits for the resources module, backs off whenever an app activity is
- * visible, runs truncpack, and calls jobFinished on each exit path. In development mode it also
- * posts progress and status notifications.
+ * visible, runs truncpack, and calls jobFinished on each exit path. A run that was only postponed,
+ * because the app was visible or the resources were not ready, asks for a retry before the next
+ * daily period. In development mode it also posts progress and status notifications.
  */
 package de.brilaro.cewe.applib.core.scheduler.resources;
 
@@ -54,6 +55,13 @@
      * one instead of stacking.
      */
     private static final int NOTIFICATION_ID = R.id.compaction_notification_id;
+
+    /**
+     * Pause before the first retry of a postponed run: 15 minutes. The pause doubles with every
+     * further retry, up to the maximum that JobScheduler allows. It is long enough for the user to
+     * be done with the app and short enough to get another chance during the same charging phase.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 15 * 60 * 1000;
 
     /** Galaxy S5 model names (Build.MODEL) */
     private static final List<String> GALAXY_S5_MODEL_NAMES = Arrays.asList(
@@ -103,6 +111,8 @@
 
     /**
      * Returning true asks JobScheduler to reschedule the job that was stopped before it finished.
+     * The backoff criteria belong to the job as a whole, so this reschedule waits just as long as
+     * the retry of a postponed run, see RETRY_BACKOFF_MILLIS.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
@@ -158,6 +168,10 @@
 
         // 1000 ms * 60 * 60 * 24 = 86400000
         builder.setPeriodic(24 * 60 * 60 * 1000);
+        // Only used when a run asks for a retry or is stopped by the system; a run that ends
+        // normally waits for the next period. The default of 30 seconds would start the worker
+        // again while the user is most likely still in the app.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         // NETWORK_TYPE_NONE means the job has no network requirement; compaction is local only.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresCharging(true);
@@ -183,8 +197,12 @@
     }
 
     /**
-     * Worker for a single compaction run. Each return path reports jobFinished with false, so a
-     * finished, skipped or failed run is never rescheduled early and waits for the next period.
+     * Worker for a single compaction run. Each return path reports jobFinished exactly once, in one
+     * of two ways:
+     * A run that is finished, failed or has nothing worth compacting reports false and waits for
+     * the next period.
+     * A run that is postponed, because an activity is visible or the resources are not ready,
+     * reports true and is retried earlier with the backoff set in scheduleJob.
      */
     private static class WizCompactionThread extends Thread {
         private final JobService mService;
@@ -242,7 +260,8 @@
                 // 30000 can only mean the resources never became ready.
                 if (waitedSoFar > 30000) {
                     LoggerFactory.getLogger(getClass()).error("timeout: failed to wait until the resources are ready - no compaction performed");
-                    mService.jobFinished(mParameters, false);
+                    // The modules may just be slow to load, so a later attempt can still succeed.
+                    postponeRun();
                     return;
                 }
 
@@ -341,12 +360,23 @@
                     showCancelNotification();
                 }
                 LoggerFactory.getLogger(getClass()).info("the activity is visible, do not disturb the user -  no compaction performed");
-                mService.jobFinished(mParameters, false);
+                postponeRun();
                 return true;
             }
             return false;
         }
 
+        /**
+         * Ends a run that could not start its work because the moment was bad. Passing true to
+         * jobFinished makes JobScheduler run the job again after the backoff instead of waiting for
+         * the next period; the requirements of the job, such as charging, still apply to the retry.
+         * Must not be used for a failed truncpack, which would most likely just fail again.
+         */
+        private void postponeRun() {
+            LoggerFactory.getLogger(getClass()).info("compaction postponed, requesting a retry");
+            mService.jobFinished(mParameters, true);
+        }
+
         private void showStartDebugNotification() {
             showNotification("awaking the wiz", "Start compacting resource database...");
         }
@@ -368,7 +398,7 @@
         }
 
         private void showCancelNotification() {
-            showNotification("the wiz has stopped", "does not want to disturb the holy user");
+            showNotification("the wiz has stopped", "does not want to disturb the holy user, will try again later");
         }
 
         /**
